The checkout result handler already reads the transaction id and the result code from the result bundle, then throws both away. After a successful credit purchase the user sees only "Used credits successfully." with no reference to quote if something goes wrong later. When a failure arrives without a message, the alert gets no usable text at all. The success dialog should show the transaction reference whenever the bundle carries one. A failure without a message should show a plain fallback text that includes a non-zero result code, so every outcome can be identified and reported.

The observer is registered three times on the checkout view model, and the third registration, with type 2, lands in the default branch of the switch. That branch takes the result bundle and reads four keys: "status", "msg", "transaction_id" and "code". Only the first two are used. The calls to `bundle.getString("transaction_id")` and `bundle.getInt("code")` are bare statements whose values go nowhere. On success it shows a dialog with the fixed text "Used credits successfully.", and on failure it passes `message` straight to `AppUtils.showAlert`.

This leaves two gaps. On success, a reference the server sent is dropped at the last step, so the user has nothing to quote. On failure, `Bundle.getString` returns null when "msg" is missing, so the alert is handed null or whatever blank string the producer put there. The code that would make the failure identifiable sits right beside it, also unused. The data is already extracted, so the cause is just that nobody consumes it.

My plan is to keep the branch's shape and pass the two strings through two small static helpers. `buildSuccessMessage(transactionId)` returns the existing success text unchanged when the id is null or blank. Otherwise it appends a second line of the form "Transaction ID: " followed by the trimmed id. `buildFailureMessage(message, code)` returns `message` untouched whenever it has non-blank content. Only when it is null or blank does it fall back to "Could not use credits", adding " (code N)." for a non-zero code and a plain "." otherwise. The fixed texts become two private constants next to the fields, so the success wording lives in one place instead of inline in the `showDialog` call.

I could build the strings inline in the branch, but that would nest ternaries inside an already long `showDialog` call. Package-private static helpers are also easy to check without a fragment or an activity. I also considered adding new string resources, as the network error snackbar does with `R.string.MSG_NETWORK_ERROR`. But this branch already uses a literal for its success text, and I can't confirm from here which resource names exist, so literals keep the feature self-contained and consistent with the branch.

Zero is treated as "no code" because `Bundle.getInt` returns 0 when the key is absent. Printing "(code 0)" would suggest a real code was received. A server that genuinely sends 0 with a failure and no message will see the plain fallback, which is an acceptable loss. Trimming is used on the failure message only to decide blankness, and on the transaction id to decide blankness and tidy display. The server's failure message is passed through exactly as it arrives whenever it has content, so alerts that work today read the same.

Two examples. Take a bundle with status true and transaction_id "TX-42". Today it produces the dialog "Used credits successfully.", and afterwards it produces "Used credits successfully." followed by a newline and "Transaction ID: TX-42". Now take a bundle with status false, no "msg" and code 402. Today `showAlert` receives null, and afterwards it receives "Could not use credits (code 402).". With the same bundle but no code, it receives "Could not use credits.". A failure with msg "Card declined" still shows exactly "Card declined". A message of only spaces changes: today it would be shown as blank, and now it gets the fallback. That is the one difference a caller would notice on the failure side besides the null case.

Everything around the outcome stays as it is. A null bundle is still ignored. `resetResult` still runs after either outcome, and the success dialog still gets `new DialogClickListener(this, 5)`. `DialogClickListener` casts its target back to `ResponseObserver`, and that relationship is untouched because the observer's public fields and constructor keep their names. Branches 0 and 1 are not involved.

Two comments become inaccurate and need mending. The header says the default branch "reports the outcome held in a result bundle", which should now mention the transaction reference and the fallback text. The comment inside the branch says the alert carries "msg", which is no longer always true. The newline in the success text assumes `AppUtils.showDialog` renders multi-line text, as Android dialogs normally do. That probably holds but is worth a glance in the running app.

A test should pin down both helpers directly. For success, null, empty and whitespace ids should give exactly "Used credits successfully.", and " TX-42 " should give the trimmed id on the second line. For failure, a non-blank message should be returned identically. Null or blank with code 402 should give "Could not use credits (code 402).", and null with code 0 should give "Could not use credits.".

@@ -1,8 +1,9 @@
 /*
  * Serves as one of three observers of the checkout view model, the branch picked by type. Type 0
  * turns an error response into a retry snackbar, 1 writes the formatted total, and any other value
- * reports the outcome held in a result bundle. After acting on a value, branches 0 and 2 call
- * resetError or resetResult on the view model.
+ * reports the outcome held in a result bundle, naming the transaction on success and falling back
+ * to a generic text with the code when a failure carries no message. After acting on a value,
+ * branches 0 and 2 call resetError or resetResult on the view model.
  */
 package app.ui;
 
@@ -21,6 +22,11 @@
 public final class ResponseObserver implements Observer {
     public final int type;
     public final CheckoutFragment fragment;
+
+    // Success text; a transaction reference is appended on its own line when the bundle has one.
+    private static final String SUCCESS_MESSAGE = "Used credits successfully.";
+    // Failure text used when the bundle carries no usable "msg".
+    private static final String FAILURE_MESSAGE = "Could not use credits";
 
     public ResponseObserver(CheckoutFragment fragment, int type) {
         this.type = type;
@@ -52,17 +58,18 @@
                 return;
             default:
                 Bundle bundle = (Bundle) obj;
-                // A null bundle is ignored; otherwise "status" chooses between the success dialog
-                // and an alert carrying "msg".
+                // A null bundle is ignored; otherwise "status" chooses between the success dialog,
+                // which names "transaction_id" when present, and an alert carrying "msg" or, when
+                // that is blank, a generic text naming a non-zero "code".
                 if (bundle != null) {
                     boolean z = bundle.getBoolean("status");
                     String message = bundle.getString("msg");
-                    bundle.getString("transaction_id");
-                    bundle.getInt("code");
+                    String transactionId = bundle.getString("transaction_id");
+                    int code = bundle.getInt("code");
                     if (z) {
-                        AppUtils.showDialog("Used credits successfully.", checkoutFragment.activity, new DialogClickListener(this, 5));
+                        AppUtils.showDialog(buildSuccessMessage(transactionId), checkoutFragment.activity, new DialogClickListener(this, 5));
                     } else {
-                        AppUtils.showAlert(checkoutFragment.activity, message);
+                        AppUtils.showAlert(checkoutFragment.activity, buildFailureMessage(message, code));
                     }
                     // resetResult runs after either outcome.
                     checkoutFragment.viewModel.resetResult();
@@ -71,4 +78,24 @@
                 return;
         }
     }
+
+    // Appends the trimmed transaction reference when the result bundle carries a non-blank one.
+    static String buildSuccessMessage(String transactionId) {
+        if (transactionId == null || transactionId.trim().isEmpty()) {
+            return SUCCESS_MESSAGE;
+        }
+        return SUCCESS_MESSAGE + "\nTransaction ID: " + transactionId.trim();
+    }
+
+    // Keeps the server's message as it is when it has content; otherwise returns a generic text
+    // that names the code unless it is 0, which is also what a missing "code" reads as.
+    static String buildFailureMessage(String message, int code) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (code != 0) {
+            return FAILURE_MESSAGE + " (code " + code + ").";
+        }
+        return FAILURE_MESSAGE + ".";
+    }
 }
